Taps on the full list screen do not do what they should. Tapping the departure port, destination port or shipping company filter opens nothing, so the list cannot be narrowed by any of them. Banners have the opposite problem: a quick double tap on one with a jump URL opens its web page twice, and the user has to go back twice. Each filter row should open its own dialog, and taps in quick succession on filters and banners should lead to one action only. Banners without a jump URL should still do nothing when tapped.

The filter problem comes from where `clickListener` is attached. `initViewObservable` sets it on `binding.layoutBanner`, `binding.layoutTitle` and `binding.main`, while the listener itself dispatches on `v?.id` and only knows the ids of the filter rows, such as `R.id.llPortOfLoading`. Android passes a click listener the view it was set on, not the innermost view under the finger. The listener therefore receives a container and never a row.

Take a tap on the departure port row. The row has no listener from this code, so the touch goes up to whichever clickable container encloses it. If that is `layoutTitle`, `onDebouncingClick` runs with the id of `layoutTitle`, no branch of the `when` matches, and the method ends without doing anything. With the listener on the row, `v.id` is `R.id.llPortOfLoading` and the first branch is taken.

The direct remedy is to put the listener on the views it dispatches on. I considered keeping it on the containers and working out the row from touch coordinates, but that would rebuild what the view system already does. The ids in the `when` show that the listener was meant for the rows, so the dispatch can stay as it is and only the attachment has to move.

I look the rows up with `findViewById` and the same `R.id` names the listener compares against. Generated fields on `binding` would be shorter, but if the rows live in an included layout they would sit on a nested binding instead, and I would rather not depend on that. The lookup uses a safe call. A row that a layout variant leaves out is then skipped, and the screen still opens as it does today. The price is that an id missing from this layout fails silently, so a test has to cover each row.

The three containers lose their listener entirely. None of their ids appears in the dispatch, so they gain nothing from it, and there is a cost in keeping it. The listener extends `ClickUtils.OnDebouncingClickListener`, whose no-argument constructor probably uses one debounce window for all views. A stray tap on `main` would then use up that window, and a tap on a filter row just after it would be dropped.

The banner has the reverse defect. Its callback checks the type of `data` and the jump URL, and then calls `startActivity` straight away. Nothing in it looks at how recently the previous tap came. Two taps that both arrive before the web page covers this screen start `PublicWebActivity` twice.

Once the rows work, guarding the banner alone is not enough. A finger that hits a banner and then a filter row within a fraction of a second would start a web page and also open a dialog behind it. I therefore want one window for the whole screen, which any tap that leads to an action claims. `acceptTap` holds that rule: it compares the current time with `lastTapTime`, returns false inside the window, and otherwise records the time and returns true.

I set `TAP_INTERVAL_MS` to 800 milliseconds. That is long enough to swallow a double tap and to cover the usual start of an activity, and short enough that a deliberate second tap is not lost. It should also stay below the default window of the library listener, which is probably a second. The extra check in `clickListener` then only matters when the earlier tap was on a banner, because repeated row taps are already stopped by the debouncing base class.

I could have sent banner taps through `clickListener` as well, but the banner callback delivers a data item and a position, not a view. I would have to store the item in a field and call the listener with a view that was not really clicked. A small time check is easier to follow. `clickListener` also keeps its name and type, in case anything else refers to it.

Some example times, in milliseconds on the `elapsedRealtime` clock, show the effect. Two taps on a banner with a jump URL at 10000 and 10200 start the page twice under the present lines. Under the new lines the first tap sets `lastTapTime` to 10000, and the second is refused because 200 is less than 800. A tap at 10800 is accepted, since the difference is exactly 800 and the comparison is strict. A refused tap does not move `lastTapTime`, so impatient tapping on a banner cannot extend the window.

The order of the checks for banners matters. An item that is not a `BannerBan`, one whose payload is not a `HomeV5Bean.BannersDTO`, or one with a null or empty `jumpUrl` has to return before `acceptTap` is called. If someone taps such a banner at 10000 and the departure row at 10300, the row must still open its dialog, because the first tap caused no action. Claiming the window first would bring back, on a smaller scale, the problem the containers have now.

Since the banner path needs three early exits, I move it out of the nested conditions into `openBannerPage`. The safe casts accept the same items as the present type checks and treat a null payload as nothing to open. The bundle keeps its four keys and values, so `PublicWebActivity` receives the same title and URL, with `show_title` and `show_bar` both false. `SystemClock.elapsedRealtime()` is the right clock here because it does not jump when the device time is changed.

The ways into the screen are not affected. One caller starts the activity with a plain intent, and another passes a name under `TITLE`; that constant keeps its value. The members I add are private. What still has to be checked is whether the layout already attaches click handlers of its own to the rows through data binding, because the code would then replace them. Given that the listener has a branch for each row, I think that is unlikely.

A UI test should tap each of the three rows and expect the matching dialog, waiting longer than the debounce window between taps. It should double tap a banner with a jump URL and expect one start of `PublicWebActivity`, then tap a banner without a URL followed at once by a row and expect the dialog. A banner tap followed immediately by a row tap should give the web page and no dialog. That last case pins down the shared window, which separate guards for rows and banners would miss.

@@ -4,13 +4,15 @@
  * optional title extra into the toolbar and viewModel.searchText, then asks the view model for
  * banners and home statistics. Each filter dialog is created on first use, kept in a field and
  * reused. A selection from a dialog is written into the matching observable field of the view
- * model. Banner taps open PublicWebActivity when the banner carries a jump URL.
+ * model. Banner taps open PublicWebActivity when the banner carries a jump URL. Filter rows and
+ * banners share one tap window, so taps that arrive close together lead to a single action.
  */
 package com.melsanex.app.ui.container
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.youth.banner.indicator.RectangleIndicator
 import com.melsanex.app.R
@@ -58,6 +60,13 @@
          */
         val TITLE = "title"
 
+        /**
+         * Length in milliseconds of the tap window shared by the filter rows and the banners. It
+         * covers a double tap and the usual start of an activity, yet lets a deliberate second tap
+         * through.
+         */
+        private const val TAP_INTERVAL_MS = 800L
+
         @JvmStatic
         fun startActivity(context: Context, id: String) {
             // The id travels under TYPE, while initData reads only TITLE, so a launch through this
@@ -111,23 +120,44 @@
         binding.titleView.setOnBackClickListener{
             finish()
         }
-        binding.layoutBanner.setOnClickListener(clickListener)
-        binding.layoutTitle.setOnClickListener(clickListener)
-        binding.main.setOnClickListener(clickListener)
+        bindFilterRows()
         binding.recyclerView.layoutManager=FlexboxLayoutManagerCustom(this, 2)
         binding.recyclerView.adapter=viewModel.recordAdapter
         initBanner()
     }
 
+    /**
+     * Attaches clickListener to the three filter rows. The listener is handed the view it is set
+     * on and dispatches on that id, so it has to sit on the rows themselves and not on a container
+     * around them.
+     */
+    private fun bindFilterRows() {
+        val rowIds = intArrayOf(
+            R.id.llPortOfLoading,
+            R.id.llPortOfDestination,
+            R.id.llShippingCompany
+        )
+        for (rowId in rowIds) {
+            // Looked up by id, which also finds a row inside an included layout. A row that the
+            // layout does not contain is skipped.
+            findViewById<View>(rowId)?.setOnClickListener(clickListener)
+        }
+    }
+
     var page = 1
 
     /**
-     * The debouncing listener drops repeated taps that arrive close together, so one burst of taps
-     * opens a dialog at most once.
+     * Listener of the filter rows, attached in bindFilterRows. The debouncing base class drops
+     * repeated row taps that arrive close together, and acceptTap also drops a row tap that
+     * directly follows a banner tap, so one burst of taps opens a dialog at most once.
      */
     val clickListener: ClickUtils.OnDebouncingClickListener =
         object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
+                // A banner may have opened its page a moment ago; no dialog should open behind it.
+                if (!acceptTap()) {
+                    return
+                }
                 // Dispatches on the id of the clicked view; any id other than the three filter
                 // rows is ignored.
                 when (v?.id) {
@@ -148,6 +178,25 @@
         }
 
     /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime().
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Claims the tap window shared by the filter rows and the banners. Returns false while the
+     * window of an earlier tap is still running; a refused tap does not extend that window.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
      * 展示启运港航点选择
      */
     fun showPortOfDepartureFilter() {
@@ -214,27 +263,32 @@
             .setAdapter(viewModel.bannerAdapter)
             .setIndicator(RectangleIndicator(this))
             .setOnBannerListener { data: Any, position: Int ->
-                if (data is BannerBan) {
-                    // Only a BannerBan whose payload is a HomeV5Bean.BannersDTO is handled; other
-                    // data types are ignored.
-                    if (data.data != null) {
-                        if (data.data is HomeV5Bean.BannersDTO) {
-                            val vo: HomeV5Bean.BannersDTO =
-                                data.data as HomeV5Bean.BannersDTO
-                            // Banners without a jump URL do nothing when tapped; others open the
-                            // web page with its title bar and toolbar hidden.
-                            if (!vo.jumpUrl.isNullOrEmpty()) {
-                                val bundle = Bundle()
-                                bundle.putString("title", vo.title)
-                                bundle.putString("url", vo.jumpUrl)
-                                bundle.putBoolean("show_title", false)
-                                bundle.putBoolean("show_bar", false)
-                                startActivity(PublicWebActivity::class.java, bundle)
-                            }
-                        }
-                    }
-                }
+                openBannerPage(data)
             }.start()
+    }
+
+    /**
+     * Opens the web page of a tapped banner. Only a BannerBan whose payload is a
+     * HomeV5Bean.BannersDTO is handled; other data types are ignored.
+     */
+    private fun openBannerPage(item: Any) {
+        val vo = (item as? BannerBan)?.data as? HomeV5Bean.BannersDTO ?: return
+        // Banners without a jump URL do nothing when tapped. This is checked before the tap window
+        // is claimed, so such a tap does not block a filter row tapped right after it.
+        if (vo.jumpUrl.isNullOrEmpty()) {
+            return
+        }
+        // The second tap of a double tap would open the same page again.
+        if (!acceptTap()) {
+            return
+        }
+        // The web page opens with its title bar and toolbar hidden.
+        val bundle = Bundle()
+        bundle.putString("title", vo.title)
+        bundle.putString("url", vo.jumpUrl)
+        bundle.putBoolean("show_title", false)
+        bundle.putBoolean("show_bar", false)
+        startActivity(PublicWebActivity::class.java, bundle)
     }
 
     private fun startChat(chatingItem: CustomerListBean.RowsDTO) {
